The map intent for a shared location can carry the wrong URI. A place description with reserved characters such as "&", "#" or "?" is pasted raw into the query, so the label is cut short or the zoom is lost. Very small or very large coordinates are written in exponent form, such as "1.0E-5", which a geo URI does not accept. The built URI should stay well-formed for any description and coordinate.

Today `newMapsIntent` appends `latitude` and `longitude` straight into a `StringBuilder`, which calls `Double.toString`. It also appends `description` between parentheses exactly as given. The whole string then goes through `Uri.parse`. That function does no escaping. It only splits on the delimiters it finds. For "Cafe & Bar" at 55.75, 37.62 with zoom 12 the string is "geo:55.75,37.62?q=55.75,37.62(Cafe & Bar)&z=12". Reading the query gives q = "55.75,37.62(Cafe " plus a stray " Bar)" parameter with no value. A description like "Room #5" is worse: everything after the "#" becomes the fragment, so both the closing parenthesis and "&z=12" are lost. On the coordinate side, `Double.toString` switches to exponent notation for magnitudes below 10^-3 or from 10^7 upward. A point at latitude 0.00001 is therefore written "geo:1.0E-5,...", which is not a decimal coordinate.

For the description, I percent-encode it with `Uri.encode`. `Uri` is already imported, and this matches the platform's documented rule that the geo query must be encoded. "Cafe & Bar" becomes "Cafe%20%26%20Bar". The URI then reads "geo:55.75,37.62?q=55.75,37.62(Cafe%20%26%20Bar)&z=12", and a reader decoding `q` gets the full label back. I considered encoding the whole query, but that would also escape the comma and the "=" and "&" that form the query syntax, so only the free text gets encoded. Parentheses are in `Uri.encode`'s allowed set and still pass through unchanged. That is no worse than today, and they are not the characters that break the query. Non-ASCII descriptions are now sent as UTF-8 percent escapes, which decoding readers handle.

For the coordinates, a `String.format` with a fixed number of decimals would change the documented output: "55.75" would become "55.750000". Instead I route each coordinate through a small private helper that uses `BigDecimal.valueOf(value).toPlainString()`. This keeps the shortest `Double.toString` digits and drops the exponent. 55.75 stays "55.75", 0.0 stays "0.0", and 1.0E-5 becomes "0.000010". NaN and infinities would make `BigDecimal` throw, and callers never received an exception from this method. For those the helper falls back to `String.valueOf`, which gives the same text as now. Negative zero now prints as "0.0" rather than "-0.0", which is harmless. Each coordinate is formatted once and reused for both the path and the `q` parameter. The helper needs a `java.math.BigDecimal` import.

The signature and the flag stay the same, so the chat screen's call keeps compiling and getting an ACTION_VIEW intent. For ordinary coordinates and a description made only of letters, digits and the characters "_-!.~'()*", the URI is identical to today's. The javadoc example still holds, and I extend it with the encoding and formatting behaviour.

A test should check several things. The documented example must still give "geo:55.75,37.62?q=55.75,37.62(Office)&z=12". "Cafe & Bar" should round-trip through `getQueryParameter("q")` and leave `z` intact. A "#" in the description must not create a fragment. Latitude 0.00001 must produce no "E" in the URI. An empty description and a null zoom must still drop their parts.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import ru.lorrevio.client.ui.activity.LoginActivity;
 import ru.lorrevio.client.v2.analytics.AnalyticManager;
@@ -32,21 +34,25 @@
     /**
      * For latitude 55.75, longitude 37.62, description "Office" and zoom 12 the URI is
      * "geo:55.75,37.62?q=55.75,37.62(Office)&z=12"; an empty description or null zoom drops that
-     * part.
+     * part. The description is percent-encoded ("Cafe & Bar" becomes "Cafe%20%26%20Bar") and
+     * coordinates are written without exponent notation (1.0E-5 becomes "0.000010").
      */
     public static Intent newMapsIntent(double latitude, double longitude, String description, Integer zoom) {
+        final String lat = formatCoordinate(latitude);
+        final String lon = formatCoordinate(longitude);
         StringBuilder uri = new StringBuilder();
         uri.append("geo:");
-        uri.append(latitude);
+        uri.append(lat);
         uri.append(',');
-        uri.append(longitude);
+        uri.append(lon);
         uri.append("?q=");
-        uri.append(latitude);
+        uri.append(lat);
         uri.append(',');
-        uri.append(longitude);
+        uri.append(lon);
         if(!TextUtils.isEmpty(description)) {
             uri.append("(");
-            uri.append(description);
+            // Reserved characters such as '&', '#' or '?' would otherwise split the query.
+            uri.append(Uri.encode(description));
             uri.append(")");
         }
         if(zoom != null) {
@@ -58,6 +64,15 @@
         // The maps activity is cleared from this task when the task is reset.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         return intent;
+    }
+
+    private static String formatCoordinate(double value) {
+        // Double.toString uses exponent notation below 1e-3 and from 1e7 up (e.g. "1.0E-5"),
+        // which a geo URI does not accept; BigDecimal keeps the plain decimal form.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     public static Intent openLink(String url) {
